The scenario switch action can only pick a level by its fixed position in a world's level list. An author who wants a "next level" or "previous level" switch therefore needs a separately configured action for every level, and each one goes wrong as soon as levels are reordered or inserted. Let the author say in the editor that the switch should move a number of levels forwards or backwards from the one being played. Moving past either end should stay on the first or last level. Switches that are already configured must behave exactly as they do now.

The action chooses its level from one number, levelID, which is a plain index into a world's level list. With the current state context it makes that entry the current level before loading, and with a chosen world it passes the entry to the transition. A negative value picks nothing. Neither branch looks at where the player is now when it picks an entry, so the entry picked is the same whichever level has just been finished.

That makes the most ordinary use of a level switch awkward. Take a world with three levels and a success screen whose switch has levelID 1. Finishing the level at index 0 leads to index 1, which is right. Finishing the level at index 1 leads to index 1 again, so the player is stuck there. The author has to keep one differently configured action per level and revisit all of them whenever the order changes.

What I want is a second number, levelOffset, counted from the current level. With a value of 1 in the same three-level world, index 0 leads to 1, index 1 leads to 2, and one action serves the whole world. With -1 it goes the other way. The action already reads the current level through ScreenScenarioManager.getCurrentLevel() for the transition, so the starting point is at hand and no new state has to be tracked between runs.

I considered a checkbox that would make levelID itself relative. The trouble is its default of -1, which means "no level" today. Ticking the box without touching the number would silently turn that into "previous level", and a negative index and a backwards step would share one field with two meanings. A separate offset whose default of zero means "not in use" avoids that trap and needs only one new field.

Zero as the neutral value costs nothing in the current state context. An offset of zero would mean "play the same level", and levelID at -1 already gives that, because the current level is then left alone and handed to the transition. In a chosen world a negative levelID passes null instead, and that stays so. When the offset is non-zero it takes precedence over levelID, and the comments on both fields have to say so, since the two can be filled in together.

The ends of the list need a decision. If I simply added the offset and let the lookup fail, stepping forwards from the last level would log an error and keep the current level in one branch, but pass null in the other. Stepping back from index 0 by one would give -1 and count as "no level". Holding the result within the list gives one rule for both: from index 2 of three levels an offset of 1 yields 2, and from index 0 an offset of -1 yields 0.

Wrapping round to the first level is the other obvious choice. I prefer not to do it by default, because sending a player who has just finished the last level back to the beginning is a surprise, while replaying the last one is close to what an out-of-range index does now in the current state context. It could become an option later if some game needs it.

The current level may not be in the list at all. This happens when no level has been set yet, or when the chosen world is a different one from the world being played. There is no sensible position to count from, so the calculation answers -1, and both branches already treat a negative index as "pick nothing": the current level stays in one, null goes to the transition in the other. An empty list ends the same way, so the clamping never has to deal with a count of zero.

Both branches need the same calculation, so it belongs in one private method that takes the level list. I walk the list with a for-each loop and count as I go, which gives me both the position and the length without depending on more of the list's interface than iteration. Accepting an Iterable keeps the method independent of how the world gets its list. Levels are compared by identity; the current state branch sets the current level straight from the list, so that holds there, and it probably holds for other code that sets it, which is still worth checking.

Existing users are safe as long as the offset is zero. The method then returns levelID untouched, the check for a non-negative index gives the same answer, and the lookup uses the same number, so an out-of-range levelID is still caught and logged with the same text. The bounce level lister, for example, creates the action with only a scenario UUID and useCurrentStateContext set, and keeps its current level as before. Stored projects without the new field should simply load with zero, though how they are read is worth confirming.

One limit should be written down on the field. Resuming a gameplay scenario from its pause scenario happens in place, without loading anything, and levelID plays no part in it. The offset plays no part in it either, and I keep it that way: a resume continues the level that is already running. The editor needs its own field beside the level ID, with a label that says zero falls back to the ID, so authors can discover the rule without reading the source.

A test should set up a world with three levels and run the action in the current state context with an offset of 1 from each position, expecting indices 1, 2 and 2, then with -1, expecting 0, 0 and 1. It should also fill in levelID next to a non-zero offset to pin the precedence, use a current level from outside the list and expect no level to be picked, and repeat a plain levelID case with the offset at zero to show that the old selection is unaffected.

@@ -4,8 +4,9 @@
  * target is the matching gameplay scenario, it resumes in place: it removes the pause stage and
  * sets the current scenario, without loading anything. Otherwise it loads the target with a
  * transition, in either the current world or a chosen world context, and falls back to a plain
- * load when no world matches. The editor fields in createUI read and write the same public fields
- * that end() uses.
+ * load when no world matches. The level for such a load comes from levelID, or is counted from the
+ * current level when levelOffset is set. The editor fields in createUI read and write the same
+ * public fields that end() uses.
  */
 package axl.actors.actions;
 
@@ -49,9 +50,18 @@
 
 	/**
 	 * Index into the chosen world's level list. A negative value means no level is picked: the
-	 * current level stays, or null is passed for a world context.
+	 * current level stays, or null is passed for a world context. Ignored while levelOffset is not
+	 * zero.
 	 */
 	public int levelID=-1;
+
+	/**
+	 * Number of levels to move from the current level, for example 1 for the next level and -1 for
+	 * the previous one. Moving past either end of the list stops at the first or last level. Zero
+	 * means the offset is not in use and levelID decides. Like levelID, it plays no part when a
+	 * paused scenario is resumed in place.
+	 */
+	public int levelOffset=0;
 
 	public ActionScenarioSwitch()
 	{
@@ -67,6 +77,38 @@
 	public String getGroupName ()
 	{
 		return "Scenarios";
+	}
+
+	/**
+	 * Works out which entry of a world's level list the switch should use.
+	 *
+	 * @return levelID while levelOffset is zero; otherwise the position of the current level moved
+	 *         by levelOffset and held within the list, or -1 when the current level is not in it
+	 */
+	private int findLevelIndex (Iterable<? extends DefinitionProjectLevel> levels)
+	{
+		if (levelOffset == 0)
+		{
+			return levelID;
+		}
+
+		int currentIndex = -1;
+		int count = 0;
+		for (DefinitionProjectLevel level : levels)
+		{
+			if (currentIndex < 0 && level == ScreenScenarioManager.getCurrentLevel())
+			{
+				currentIndex = count;
+			}
+			count++;
+		}
+
+		// Without a starting position there is nothing to count from, so no level is picked.
+		if (currentIndex < 0)
+		{
+			return -1;
+		}
+		return Math.max(0, Math.min(count - 1, currentIndex + levelOffset));
 	}
 
 	@Override
@@ -123,14 +165,15 @@
 				// through to the world-context lookup.
 				if (loadEveryLevel && ScreenScenarioManager.getCurrentWorld() != null)
 				{
-					if (levelID >= 0)
+					int levelIndex = findLevelIndex(ScreenScenarioManager.getCurrentWorld().levels);
+					if (levelIndex >= 0)
 					{
 						// An out-of-range levelID is logged and the current level stays unchanged.
 						// For example, levelID 5 in a world with 3 levels keeps the previous
-						// level.
+						// level. An index that comes from levelOffset is always in range.
 						try
 						{
-							ScreenScenarioManager.setCurrentLevel(ScreenScenarioManager.getCurrentWorld().levels.get(levelID));
+							ScreenScenarioManager.setCurrentLevel(ScreenScenarioManager.getCurrentWorld().levels.get(levelIndex));
 						} catch (Exception ex)
 						{
 							Gdx.app.error("SCENARIO", "ActionScenarioSwitch, level " + levelID + " not found in current world", ex);
@@ -149,13 +192,14 @@
 						if (world.getUUID().equalsIgnoreCase(worldContextUUID))
 						{
 							DefinitionProjectLevel level = null;
-							if (levelID >= 0)
+							int levelIndex = findLevelIndex(world.levels);
+							if (levelIndex >= 0)
 							{
 								try
 								{
 									// A failed lookup leaves level null, and the world is still
 									// loaded with the transition.
-									level = world.levels.get(levelID);
+									level = world.levels.get(levelIndex);
 								} catch (Exception ex)
 								{
 									Gdx.app.error("SCENARIO", "ActionScenarioSwitch, level " + levelID + " not found in world context", ex);
@@ -261,6 +305,23 @@
 			}
 		};
 
+		// Any value other than zero takes precedence over the level ID above.
+		new IntValueField("Level offset from current level\n0 uses Level ID", cont, skin)
+		{
+			@Override
+			protected final Integer getValue ()
+			{
+				return levelOffset;
+			}
+
+			@Override
+			protected final void onSetValue (int dt)
+			{
+				super.onSetValue(dt);
+				levelOffset = dt;
+			}
+		};
+
 	}
 
 	@Override
